The sidearm ad manager only ever shows one ad per request. It always asks the ad service for a single ad, and if more arrive it still shows only the first. For screens that stay open a long time, such as live game views, one static banner is a poor use of the slot. We want a way to ask for a few ads and cycle through them in the same spot on a timer, with each ad still opening its own link when tapped. The caller must be able to stop the cycling. Existing single-ad requests must behave exactly as they do now.

Today RequestAd builds one URL with a hard-coded count=1, adds the geo and path parameters, and starts a RequestAdTask. When the task finishes, onPostExecute takes result.get(0), wraps its image in a WebImageView, and attaches a click listener that opens result.get(0)'s link. It appends that view to the container and reports onAdReceived. The parser, deserializeJson, already walks the whole ads array and can return several SidearmAd objects. Nothing downstream uses more than the first, and nothing can ask for more than one, because count is baked into the string literal.

So the gap has two sides: the request side cannot ask for several ads, and the display side cannot show them. What I want is a second entry point, RequestAds(sportShortname, count, rotateMillis). It asks for up to count ads and shows them one at a time in a single slot, moving on every rotateMillis and wrapping around after the last. A matching stopRotation ends the cycling. The existing RequestAd(String) and RequestAd() keep their exact behaviour. The program constructs the manager with a placeholder and a listener and calls RequestAd(sportShortname), so that path must still produce the same URL, append one view, and call the listener once.

For the URL I pull the building into a small buildAdUrl(sportShortname, count) helper. It writes "?device=android&count=" + count + "&fill=auto" and then the same geo and path appends as before. With count 1 the string is character for character what RequestAd sends today. With base B, a fix at 40.1,-88.2 and sport mbball, RequestAd("mbball") still yields B?device=android&count=1&fill=auto&geo=40.1,-88.2&path=mbball. RequestAds("mbball", 3, 8000) yields the same URL with count=3. I am only changing the value of a parameter the service already reads, not adding a new one. The doc comment on RequestAd stays true as written.

The count and interval need bounds. I add two static limits next to the location constants, MAX_ROTATION_COUNT at 10 and MIN_ROTATION_MILLIS at 5000. RequestAds clamps count into 1..10 and raises the interval to at least 5000 ms. For example, RequestAds(null, 50, 1000) asks for count=10 and rotates every 5000 ms. RequestAds(null, 0, 8000) asks for count=1. I prefer clamping to throwing, because the rest of this class swallows problems and reports through the listener rather than raising exceptions to the caller.

On the display side, the click handling is tied to result.get(0) through the captured final list. That does not generalise to a rotating view, where each image must open its own ad. I move the view construction into createAdView(SidearmAd). It builds the same WebImageView with the same focusable flag, FILL_PARENT/WRAP_CONTENT layout params and ACTION_VIEW click intent, but it captures the ad it was built for. The single-ad branch of onPostExecute then becomes view.addView(createAdView(result.get(0))), which is equivalent to what it does now.

For rotation I need a timer on the UI thread. The constructor already relies on a Handler created on the constructing thread, and its comment says that thread must have a Looper. So an instance-field Handler, rotationHandler, is initialised on the same thread under the same assumption. startRotation shows the first ad immediately. If the list has two or more entries, it posts a Runnable that shows the next ad, advances an index modulo the list size, and reposts itself after rotateMillis. With three ads and 8000 ms the slot shows ad 0 at once, ad 1 at 8 s, ad 2 at 16 s and ad 0 again at 24 s. A single returned ad is shown and nothing is scheduled, since there is nothing to rotate to.

Replacing an ad in place matters more than it seems. The single-ad path appends, so two RequestAd calls stack two images. I keep that as is for compatibility, but rotation must not grow the container every few seconds. showRotatingAd therefore remembers the view it last placed in rotatingView. If that view is still a child of the container, it removes the view at that index and adds the new one at the same index. Otherwise it appends. If the caller has since cleared the container, the rotation simply starts a fresh slot at the end instead of failing.

Rotation requests can also overlap. If RequestAds is called twice quickly, both tasks may return and both would start a rotation loop, two Runnables fighting over one slot. I add a rotationGeneration counter. stopRotation increments it and removes any pending rotation step, and RequestAds calls stopRotation first and hands the current generation to its task. In onPostExecute, a rotating task whose generation no longer matches returns early. It touches no views and makes no listener callback. I considered still reporting onNoAdReceived for superseded requests, but the listener's fallback logic would then react to a request the caller already replaced, which is worse than silence. I document the silent drop on RequestAds. Single-ad tasks get rotateMillis 0 and skip this check entirely, so RequestAd is unaffected.

RequestAdTask gains a constructor taking the generation and the interval, with 0 meaning no rotation. AsyncTask subclasses can take constructor arguments freely, and a fresh task per request is already the rule here.

The listener contract for rotation is onAdReceived once, when the first ad appears, or onNoAdReceived when the list is null or empty. Later rotation steps do not call the listener again, because it reports the outcome of a request and is not an impression feed.

The class header comment says the manager shows the first ad's image and that view changes run in onPostExecute. Both become incomplete, so I mend the header to mention the rotating mode and that later rotation steps run on the constructing thread's Handler. The comment "Only the first ad is shown; the request also asks for count=1" stays on the single-ad branch, where it is still accurate.

Edge cases. The rotation Runnable holds the ad list and, through createAdView, the container's context. It keeps reposting until stopRotation is called, so a screen that uses RequestAds should call stopRotation when it goes away; the doc comment says this. removeCallbacks runs on the same looper thread as the Runnable, so a step cannot be running while stopRotation executes. The result list is a LinkedList, so get(index) walks the list, which is fine for at most ten entries. deserializeJson still stops at the first malformed ad. A rotation therefore covers the ads parsed before the bad one, which is the existing parsing rule applied to a longer list.

Tests should pin down several things. buildAdUrl with count 1 must match today's URL exactly, with and without loc and sport. RequestAds clamps 0 to 1, 50 to 10, and 1000 ms to 5000 ms. A three-ad result leaves exactly one child in the slot after several rotation steps, and the clicked child opens its own link. A one-ad result schedules nothing. A rotating task completed after stopRotation, or after a second RequestAds call, neither changes the container nor calls the listener. And RequestAd still appends one view per call and reports onAdReceived once.

@@ -1,10 +1,13 @@
 /*
  * Fetches an ad as JSON from the URL in service_adInterface and shows the first ad's image as a
- * clickable view in the given container, reporting the outcome to a SidearmAdListener. Location is
+ * clickable view in the given container, reporting the outcome to a SidearmAdListener. RequestAds
+ * instead asks for several ads and rotates them in one slot of the container on a timer until
+ * stopRotation is called. Location is
  * shared by all instances through static fields. The first instance created while no location is
  * known reads the last known fix and listens for updates for LISTEN_MILLIS, and later requests add
  * that fix as a geo parameter. Download and parsing run on a background AsyncTask; view changes
- * and the listener callback run in onPostExecute.
+ * and the listener callback run in onPostExecute, and later rotation steps run on a Handler of
+ * the constructing thread.
  */
 package com.solronex.android.mojo.ads;
 
@@ -50,11 +53,26 @@
      * Milliseconds after which the constructor's location listening stops.
      */
     static Integer LISTEN_MILLIS = 5000;
+    /**
+     * Largest count RequestAds sends; larger requests are lowered to this.
+     */
+    static Integer MAX_ROTATION_COUNT = 10;
+    /**
+     * Shortest interval in milliseconds between two rotated ads; shorter requests are raised to this.
+     */
+    static Integer MIN_ROTATION_MILLIS = 5000;
     static Location loc = null;
     static Criteria locCriteria = new Criteria();	
     
     ViewGroup view;
     SidearmAdListener listener;
+    
+    // Rotation state. Like the Handler in the constructor, this one posts to the looper of the
+    // constructing thread.
+    Handler rotationHandler = new Handler();
+    Runnable rotationStep = null;
+    View rotatingView = null;
+    int rotationGeneration = 0;
     
     public SidearmAdManager(ViewGroup view, SidearmAdListener listener) {
     	this.view = view;
@@ -92,23 +110,105 @@
      */
     public void RequestAd(String sportShortname) {
 		try {
-			String url = view.getResources().getString(R.string.service_adInterface) + "?device=android&count=1&fill=auto";
-	        
-			if(loc != null) { 
-	        	url = url + "&geo=" + loc.getLatitude() + "," + loc.getLongitude();
-	        }
-	        
-	        if (sportShortname != null) {
-	        	url = url + "&path=" + sportShortname;
-	        }
-	        
+			String url = buildAdUrl(sportShortname, 1);
 			Log.d("ics", "requesting ads: " + url);
 	        // An AsyncTask runs only once, so each request gets a new task.
-	        new RequestAdTask().execute(new URL(url));
+	        new RequestAdTask(0, 0).execute(new URL(url));
 		} catch (Exception e) {
 			// When building the URL fails no task starts, so the listener gets neither callback.
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Asks for up to count ads and shows them one at a time in a single slot of the container,
+     * moving to the next ad every rotateMillis and wrapping around after the last. count is kept
+     * between 1 and MAX_ROTATION_COUNT and rotateMillis is raised to MIN_ROTATION_MILLIS. The
+     * listener hears onAdReceived once, when the first ad appears, or onNoAdReceived when none
+     * arrive. Calling this again, or calling stopRotation, stops the running rotation, and a
+     * rotation request still in flight is then dropped without a listener callback. Call
+     * stopRotation when the container goes away, or the rotation keeps running.
+     */
+    public void RequestAds(String sportShortname, int count, long rotateMillis) {
+    	stopRotation();
+    	int boundedCount = Math.max(1, Math.min(count, MAX_ROTATION_COUNT));
+    	long boundedMillis = Math.max(rotateMillis, MIN_ROTATION_MILLIS);
+		try {
+			String url = buildAdUrl(sportShortname, boundedCount);
+			Log.d("ics", "requesting rotating ads: " + url);
+	        new RequestAdTask(rotationGeneration, boundedMillis).execute(new URL(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Stops the rotation started by RequestAds. The ad showing at that moment stays in the container.
+     */
+    public void stopRotation() {
+    	rotationGeneration++;
+    	if (rotationStep != null) {
+    		rotationHandler.removeCallbacks(rotationStep);
+    		rotationStep = null;
+    	}
+    }
+    
+    private String buildAdUrl(String sportShortname, int count) {
+		String url = view.getResources().getString(R.string.service_adInterface) + "?device=android&count=" + count + "&fill=auto";
+        
+		if(loc != null) { 
+        	url = url + "&geo=" + loc.getLatitude() + "," + loc.getLongitude();
+        }
+        
+        if (sportShortname != null) {
+        	url = url + "&path=" + sportShortname;
+        }
+        return url;
+    }
+    
+    private View createAdView(final SidearmAd ad) {
+        WebImageView imageView = new WebImageView(view.getContext(), ad.getImage().toString(), true);
+        imageView.setFocusable(true);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                // A click opens the ad's link with ACTION_VIEW in whatever app handles it.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(ad.getLink().toString()));
+                SidearmAdManager.this.view.getContext().startActivity(intent);
+			}
+		});
+        return imageView;
+    }
+    
+    private void startRotation(final List<SidearmAd> ads, final long rotateMillis) {
+    	showRotatingAd(ads.get(0));
+    	if (ads.size() < 2) {
+    		// A single ad has nothing to rotate to.
+    		return;
+    	}
+    	rotationStep = new Runnable() {
+    		int next = 1;
+    		public void run() {
+    			showRotatingAd(ads.get(next));
+    			next = (next + 1) % ads.size();
+    			rotationHandler.postDelayed(this, rotateMillis);
+    		}
+    	};
+    	rotationHandler.postDelayed(rotationStep, rotateMillis);
+    }
+    
+    private void showRotatingAd(SidearmAd ad) {
+    	View adView = createAdView(ad);
+    	// Replace the previous rotated ad in place; if it is gone from the container, start a new slot.
+    	int index = rotatingView == null ? -1 : view.indexOfChild(rotatingView);
+    	if (index >= 0) {
+    		view.removeViewAt(index);
+    		view.addView(adView, index);
+    	} else {
+    		view.addView(adView);
+    	}
+    	rotatingView = adView;
     }
 	
     private LocationListener locListener = new LocationListener() { 
@@ -137,6 +237,15 @@
     };   	
     
 	private class RequestAdTask extends AsyncTask<URL, Void, List<SidearmAd>> {
+		
+		// rotateMillis 0 means a single ad appended to the container, as RequestAd has always done.
+		final int generation;
+		final long rotateMillis;
+		
+		RequestAdTask(int generation, long rotateMillis) {
+			this.generation = generation;
+			this.rotateMillis = rotateMillis;
+		}
 
 		@Override
 		protected List<SidearmAd> doInBackground(URL... params) {
@@ -154,22 +263,21 @@
 		
 		@Override
 		protected void onPostExecute(final List<SidearmAd> result) {
+			// A rotation request superseded by RequestAds or stopRotation is dropped quietly.
+			if (rotateMillis > 0 && generation != rotationGeneration) {
+				Log.d("ics", "dropping superseded rotating ads");
+				return;
+			}
 			// A null or empty list leads to onNoAdReceived, which is what lets AdManager fall
 			// back.
 			if (result != null && result.size() > 0) {
 				Log.d("ics", "received " + result.size() + " ads");
-		        // Only the first ad is shown; the request also asks for count=1.
-		        WebImageView imageView = new WebImageView(SidearmAdManager.this.view.getContext(), result.get(0).getImage().toString(), true);
-		        imageView.setFocusable(true);
-		        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-		                // A click opens the ad's link with ACTION_VIEW in whatever app handles it.
-		                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(result.get(0).getLink().toString()));
-		                SidearmAdManager.this.view.getContext().startActivity(intent);					}
-				});
-		        SidearmAdManager.this.view.addView(imageView);
+				if (rotateMillis > 0) {
+					startRotation(result, rotateMillis);
+				} else {
+			        // Only the first ad is shown; the request also asks for count=1.
+			        SidearmAdManager.this.view.addView(createAdView(result.get(0)));
+				}
 		        SidearmAdManager.this.listener.onAdReceived();
 			} else {
 				Log.d("ics", "received no ads");
